The file-helper test in UtilTest creates a "from" and a "to" temporary folder on every run and never deletes them, so the text file, the csv file and the day's log folder pile up in the temp area. It also checks listing, reading, moving and logging in one long method, so one early failure hides the results of everything after it. The move case only checks that the file turns up in "to". I want each area tested on its own, every temporary folder deleted after each test, and the move case to confirm that the file has left its source folder with its content intact.

Today one test method, files, does all the file work. It calls Files.createTempDirectory twice to get "from" and "to", writes a.txt with three lines and b.csv with 1536 zero bytes into "from", then checks getFileList, readFromFile, moveFile and finally logApp with user.dir pointed at "to". Nothing deletes these folders afterwards. Each run leaves behind a "from" folder holding b.csv, a "to" folder holding the moved a.txt, and whatever logApp created for the "proj" log. On a build machine that runs the suite many times a day, that adds up, and nothing in the test needs the folders after it ends.

The second weakness is structural. The assertions run in sequence, so a failure in the listing checks, say the "1.50 K" size string, stops the method before readFromFile, moveFile or logApp is ever exercised. A report then shows one failed test called files and says nothing about the other three helpers. The later steps also depend on earlier state: the move relies on the files written at the top, and the log relies on "to" from the move part. Splitting is the natural fix because the four areas share nothing but the sample files.

So I split files into fileList, fileReading, fileMoving and appLog. Each gets its sample folder from a small helper, sample, which makes a temporary folder and writes the same a.txt and b.csv into it, byte for byte as today. The folders come from a second helper, temp, which calls Files.createTempDirectory and records the folder in a list. A method marked @After walks each recorded folder with Files.walk, sorts the paths with Comparator.reverseOrder so that children come before their parents, deletes each one, and clears the list. That needs imports for After, IOException, Path, ArrayList, Comparator, List and Stream.

I considered deleting the folders in a finally block inside each test instead. That repeats the same walk four times and is easy to forget when someone adds a fifth file test. A JUnit TemporaryFolder rule would also work, but the file already makes its folders with Files.createTempDirectory, and keeping that call behind a tiny helper changes the least about how the folders are named and created. An @After method runs whether the test passes or fails, which is what matters here. A failing assertion must not leak folders either.

The cleanup ignores the boolean from File.delete. A file that cannot be removed must not turn a passing test into a failing one. The stream from Files.walk is closed in try-with-resources, since it holds directory handles open. Reverse order on Path works because a parent path always sorts before anything beneath it, so reversing deletes the deepest entries first and the empty directory last. JUnit makes a new instance for every test method, so the list starts empty each time anyway. Clearing it is cheap and keeps the intent plain.

The logging test needs the most care. The existing comment says logApp writes to the day's file under user.dir plus "\log\proj", built with Windows separators, and the test reads it back through a path built the same way with double backslashes. Where backslashes are not separators, that path probably names a single entry next to user.dir rather than inside it, so pointing user.dir straight at a temp folder would put the log outside the folder I delete. I avoid that by creating a temp root, making a child folder "app" in it with mkdir, asserting that mkdir succeeds, and setting user.dir to that child. Whether the backslashes act as separators or as part of one name, the log ends up under the root, and the root is recorded for deletion. The read-back path changes from "to" to "app" to match. The user.dir swap keeps its try and finally exactly as today.

Every existing check stays. fileList still expects one row for the "CSV" filter, "1.50 K" in file_size_str, two rows for "all" and none for a missing folder. fileReading still expects "one|two|" for a count of 2, "one|two|three|" for 0, and a message starting "Cannot read file: " for a missing file. fileMoving still expects the first move to succeed, the second to fail with a message starting "Cannot move file a.txt", and the case-only folder difference to return true. appLog still expects "\nlogged\n" and the "Caused By:" line with the root cause.

I also sharpen a few cases where the present checks stop early. In fileList, a "TXT" filter should pick a.txt as "CSV" picks b.csv, giving one row. That shows the case-blind match is not special to one extension. In fileMoving, the present check only asks whether a.txt exists in "to". A copy that leaves the source behind would pass it, though the second move would then probably succeed and trip the following assertFalse, and a truncated copy would pass everything. So after the first move I assert that a.txt no longer exists in "from", that listing "from" now gives exactly one row for the remaining b.csv, and that reading the moved file with a count of 0 and "|" gives "one|two|three|", the same text as before the move.

Take the move case as an example. Under the present method, after moveFile("a.txt", from, to, msg) returns true, the only check is new File(to, "a.txt").exists(). The test ends with "from" holding b.csv and "to" holding a.txt, both left on disk. Under the new test, the same call is followed by exists() being false in "from", getFileList(from.getPath(), "left") returning one row, and readFromFile(to + "/a.txt", 0, "|") returning "one|two|three|". When the test ends, the @After method removes both folders with their contents.

For the log, today user.dir becomes the "to" folder path and the log is read from that path plus "\log\proj\WebAppLog_" and the date in yyyy_MM_dd plus ".txt". With the new test, user.dir becomes the root's "app" child, the log is read from the same suffix appended to it, and everything logApp created is probably gone once the root is deleted. I say probably because the exact folders logApp makes are its own business. The root walk catches them wherever they sit beneath the root.

The class header comment says the files test works in temporary folders and swaps user.dir only around the logApp call. That is now four tests, so I reword it: the file tests each work in their own temporary folders, deleted after every test, and the log test swaps user.dir only around the logApp call. The comment beside the log test carries the note about Windows separators and explains why user.dir sits one level inside the root.

No production code is touched, and the numbers, text and dates tests stay as they are. The locale setup in @BeforeClass is unchanged. A reader can now see from a report which of the four file helpers broke, and the temp area stays clean between runs.

@@ -1,24 +1,59 @@
 /*
  * Unit tests for Util's number parsing, text, date, file and logging helpers. The default locale
- * is set to US once, so formatted numbers and dates compare against fixed strings. The files test
- * works in temporary folders and swaps user.dir only around the logApp call.
+ * is set to US once, so formatted numbers and dates compare against fixed strings. The file tests
+ * each work in their own temporary folders, which are deleted after every test, and the log test
+ * swaps user.dir only around the logApp call.
  */
 package global.util;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.postgresql.util.PGInterval;
 
 public class UtilTest {
+   // Every folder made by temp() is deleted after each test, files and subfolders first.
+   private final List<File> temps = new ArrayList<>();
+
+   private File temp(String prefix) throws IOException {
+      File dir = Files.createTempDirectory(prefix).toFile();
+      temps.add(dir);
+      return dir;
+   }
+
+   // Fills a new temporary folder with a three-line a.txt and a 1536-byte b.csv.
+   private File sample(String prefix) throws IOException {
+      File dir = temp(prefix);
+      Files.write(new File(dir, "a.txt").toPath(), "one\ntwo\nthree\n".getBytes());
+      Files.write(new File(dir, "b.csv").toPath(), new byte[1536]);
+      return dir;
+   }
+
+   @After
+   public void cleanUp() throws IOException {
+      for (File dir : temps) {
+         try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+         }
+      }
+      temps.clear();
+   }
+
    @BeforeClass
    public static void locale() {
       Locale.setDefault(Locale.US);
@@ -92,42 +127,63 @@
    }
 
    @Test
-   public void files() throws Exception {
-      File from = Files.createTempDirectory("from").toFile();
-      File to = Files.createTempDirectory("to").toFile();
-      Files.write(new File(from, "a.txt").toPath(), "one\ntwo\nthree\n".getBytes());
-      Files.write(new File(from, "b.csv").toPath(), new byte[1536]);
+   public void fileList() throws Exception {
+      File from = sample("from");
       // The extension "CSV" matches b.csv regardless of case, and 1536 bytes shows as "1.50 K".
       DataTable dt = Util.getFileList(from.getPath(), new String[] { "CSV" }, "files");
       assertEquals(1, dt.getRowCount());
       assertEquals("1.50 K", dt.getRowData(0, "file_size_str"));
       assertEquals(2, Util.getFileList(from.getPath(), "all").getRowCount());
       assertEquals(0, Util.getFileList(from + "/none", "none").getRowCount());
+      // "TXT" picks the text file in the same way.
+      assertEquals(1, Util.getFileList(from.getPath(), new String[] { "TXT" }, "text").getRowCount());
+   }
+
+   @Test
+   public void fileReading() throws Exception {
+      File from = sample("from");
       // A count of 2 reads two lines, each followed by the separator, and 0 reads them all; a
       // missing file returns a message instead of throwing.
       assertEquals("one|two|", Util.readFromFile(from + "/a.txt", 2, "|"));
       assertEquals("one|two|three|", Util.readFromFile(from + "/a.txt", 0, "|"));
       assertTrue(Util.readFromFile(from + "/none.txt", 0, "|").startsWith("Cannot read file: "));
+   }
 
+   @Test
+   public void fileMoving() throws Exception {
+      File from = sample("from");
+      File to = temp("to");
       String[] msg = new String[1];
       assertTrue(Util.moveFile("a.txt", from.getPath(), to.getPath(), msg));
       assertTrue(new File(to, "a.txt").exists());
+      // The file has left "from", where only b.csv remains, and arrives in "to" whole.
+      assertFalse(new File(from, "a.txt").exists());
+      assertEquals(1, Util.getFileList(from.getPath(), "left").getRowCount());
+      assertEquals("one|two|three|", Util.readFromFile(to + "/a.txt", 0, "|"));
       // The second move fails because the file has already left "from".
       assertFalse(Util.moveFile("a.txt", from.getPath(), to.getPath(), msg));
       assertTrue(msg[0].startsWith("Cannot move file a.txt"));
       // Folder names that differ only in case return true, even though "x" does not exist.
       assertTrue(Util.moveFile("x", "/same", "/SAME", msg));
+   }
 
-      // logApp appends to the day's file under <user.dir>\log\<project>, written with Windows separators
+   @Test
+   public void appLog() throws Exception {
+      // logApp appends to the day's file under <user.dir>\log\<project>, written with Windows
+      // separators. user.dir is a folder one level inside a temporary root, so the log stays under
+      // that root whether the backslashes act as separators or as part of a name, and is deleted with it.
+      File root = temp("log");
+      File app = new File(root, "app");
+      assertTrue(app.mkdir());
       String dir = System.getProperty("user.dir");
       // user.dir is restored in finally so later tests see the real working folder.
-      System.setProperty("user.dir", to.getPath());
+      System.setProperty("user.dir", app.getPath());
       try {
          Util.logApp("proj", "logged", null, new Exception("top", new RuntimeException("root cause")));
       } finally {
          System.setProperty("user.dir", dir);
       }
-      String log = Util.readFromFile(to + "\\log\\proj\\WebAppLog_" + Util.dateToStr(new Date(), "yyyy_MM_dd") + ".txt", 0, "\n");
+      String log = Util.readFromFile(app + "\\log\\proj\\WebAppLog_" + Util.dateToStr(new Date(), "yyyy_MM_dd") + ".txt", 0, "\n");
       assertTrue(log.contains("\nlogged\n"));
       // The exception's cause is written under "Caused By:".
       assertTrue(log.contains("Caused By:\nclass java.lang.RuntimeException: root cause"));
